The resend countdown on the change-password screen does far more work than the user can see. Once a code is verified the prompt is hidden, but the ticking continues for about another minute, and it also continues after the screen is closed. If another code is requested in that time, two countdowns share one counter and the seconds run down too fast. Each tick also looks up the same texts again. We want one countdown at most, ticking once a second, doing only necessary work and stopping when cleared or when the screen goes away. Prompt wording and the sixty-second length stay unchanged.

The repeating work on this screen is the countdown in handlerText. Every message with a what of 1 that finds time above 0 builds the prompt, sets it on xiugaiTishi, lowers time and posts the next message a second later. Nothing else in these lines runs on a schedule, so if I want the screen to cost less, this is the loop to look at. There are two kinds of waste in it: ticks that should not happen at all, and work inside each tick that gives the same answer every time.

The first kind matters more. When a code is verified, a message with a what of 2 goes to handlerText. That branch empties the code field, puts time back to 60, hides the prompt and shows the get-code button. It does not touch the tick already waiting in the queue. That tick arrives within a second, finds time above 0, writes text into a hidden view and posts its successor. Clearing the countdown therefore really restarts it out of sight.

Take a user who submits the right code just after the prompt has shown 43, so time is 42. Under the present lines the clear sets time to 60, and the leftover tick then writes 60, 59 and so on down to 1 into a view that is GONE, and one last tick performs the reset again. That is sixty-one wakeups for nothing. With the pending tick dropped during the clear, time is 60, the prompt is hidden and no further message arrives.

The leftover loop also gets in the way of the next countdown. Suppose the same user asks for another code while it is still running and time has fallen to 50. reminderText posts a second tick without checking for the first, so two loops lower the same field. The prompt opens near 50 and loses two per second, which brings the button back after about 25 seconds. The loop that reaches 0 first sets time to 60 and ends, and the other then finds 60 and sets off on another hidden minute. With a single loop, the second request shows 60 down to 1, one per second.

The third source is closing the screen. onDestroy unregisters the SDK event handler but leaves handlerText alone, so a countdown in progress keeps ticking for whatever remains of its time. The queued message also holds the handler, which is an anonymous inner class and so holds the activity and its views. The screen is entered both from the settings screen and from the login screen, so opening and leaving it more than once in a session is ordinary use, and each abandoned countdown adds its own loop.

My remedy is to make dropping pending ticks part of resetting the countdown. The end-of-countdown branch and the clear branch already contain the same four statements: the tip text, time back to 60, prompt hidden, button shown. I move these into resetCountdown and put handlerText.removeMessages(MSG_TICK) in front. At the natural end there is normally nothing to remove, so the call is harmless there, and after a verification it is exactly the missing step. The clear branch still empties edYanzhengMa first, as it does today.

reminderText gets the same removal just before it posts its first tick. After a clear that is redundant, but it guarantees that starting a countdown twice cannot leave two loops behind, whatever leads to the second start. I deliberately do not set time there. If it were called in the middle of a countdown, the remaining loop would carry on from the current value at normal speed, and choosing to restart from 60 would be a product decision rather than a saving.

The work inside a tick is smaller but easy to trim. Each tick fetches zhuce_yzn_yfasong and zhuce_yzm_miao through getStringByResId, although neither depends on the number between them. Over a full countdown that is 120 lookups for two fixed pieces. I read them once in reminderText into tishiQian and tishiHou, and the tick only joins them around time. Reading them per countdown rather than at screen creation means a visit that never requests a code does not pay for them. Both are certainly set before use, because ticks begin only there.

I considered having the tick check whether xiugaiTishi is visible and give up if not. That would end the hidden loop, but only at the next tick, and a new request made within that second would make the prompt visible again and keep the old loop alive. A CountDownTimer would be another route, but it replaces a mechanism that is otherwise sound and brings its own timing for the last second. Removing the message by its what value is direct and keeps the present sequence.

Since that value now matters in several places, I give the messages names: MSG_TICK for 1 and MSG_CLEAR for 2, with TICK_MILLIS for the second and COUNTDOWN_SECONDS for the 60. The numbers do not change. The verification branch still posts the clear before it calls xiugai, so the order there stays as it is. The comments on time and on the message values have to follow, because the reset no longer sits in the handler body itself.

In onDestroy I clear handlerText completely with removeCallbacksAndMessages(null), since a waiting clear is as useless as a waiting tick once the views are gone. I leave the other handler's queue alone: a verification result waiting there leads to xiugai, and discarding it could silently drop a password change that goes through today. The price is a narrow case in which a code-sent result already queued at closing time could probably still start one countdown. I accept that rather than alter what happens to the password.

A test should drive the main looper's clock. After a clear in mid-countdown, advancing two minutes should leave the prompt hidden and time at 60. A second request ten seconds after a clear should show 60 first and 59 a second later. An uninterrupted run should still show 60 to 1 and then return the button on the sixty-first tick. Destroying the activity in mid-countdown should leave no message pending for handlerText. The visible differences are that a repeated countdown keeps its proper pace and that no stray loop brings the button back early.

@@ -46,6 +46,13 @@
 import com.branedor.school.util.StringTxtUtil;
 
 public class XiuGaiActivity extends TitleSecondActivity {
+	/** handlerText message: one countdown tick. */
+	private static final int MSG_TICK = 1;
+	/** handlerText message: clear the code field and stop the countdown. */
+	private static final int MSG_CLEAR = 2;
+	private static final long TICK_MILLIS = 1000;
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private TextView tvZhangHao;
 	private TextView tvXinMiMa;
 	private TextView tvYanZhengMa;
@@ -66,10 +73,16 @@
 	private LinearLayout yanzheng;
 	private TextView xiugaiTishi;
 	/**
-	 * Counts down from 60; handlerText lowers it once per tick and puts it back to 60 whenever the
-	 * countdown ends or is cleared.
-	 */
-	private int time = 60;// 倒计时秒数
+	 * Counts down from COUNTDOWN_SECONDS; handlerText lowers it once per tick and resetCountdown
+	 * puts it back whenever the countdown ends or is cleared.
+	 */
+	private int time = COUNTDOWN_SECONDS;// 倒计时秒数
+	/**
+	 * The fixed texts before and after the seconds in the prompt; reminderText reads them once per
+	 * countdown so that a tick does not have to look them up.
+	 */
+	private String tishiQian;
+	private String tishiHou;
 	private LinearLayout phone;
 	private LinearLayout mima;
 	/**
@@ -108,41 +121,47 @@
 	// 开始重发倒计时
 	private void reminderText() {
 		// The first tick is delayed one second, so the prompt text is filled in only then.
+		tishiQian = getStringByResId(R.string.zhuce_yzn_yfasong);
+		tishiHou = getStringByResId(R.string.zhuce_yzm_miao);
 		xiugaiTishi.setVisibility(View.VISIBLE);
-		handlerText.sendEmptyMessageDelayed(1, 1000);
+		// Only one chain of ticks may run, because every chain lowers the same time field.
+		handlerText.removeMessages(MSG_TICK);
+		handlerText.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown and brings the get-code button back. The pending tick is dropped too;
+	 * otherwise it would go on counting behind the hidden prompt.
+	 */
+	private void resetCountdown() {
+		handlerText.removeMessages(MSG_TICK);
+		xiugaiTishi.setText(getStringByResId(R.string.zhuce_yzm_tishi)); // 重新获取
+		time = COUNTDOWN_SECONDS;
+		xiugaiTishi.setVisibility(View.GONE);
+		huoqu.setVisibility(View.VISIBLE);
 	}
 
 	// 每秒刷新倒计时
 	@SuppressLint("HandlerLeak")
 	Handler handlerText = new Handler() {
 		public void handleMessage(Message msg) {
-			// A what of 1 is a countdown tick; any other value (the code sends 2 after a
+			// MSG_TICK is a countdown tick; any other value (the code sends MSG_CLEAR after a
 			// successful verification) clears the code field and resets the countdown at once.
-			if (msg.what == 1) {
+			if (msg.what == MSG_TICK) {
 				// Each tick shows the remaining seconds and schedules the next one. Starting at
 				// 60, the prompt shows 60, 59 … 1 over sixty ticks; on the tick where time is 0
 				// the prompt hides and the get-code button comes back.
 				if (time > 0) {
-					xiugaiTishi
-							.setText(getStringByResId(R.string.zhuce_yzn_yfasong)
-									+ time
-									+ getStringByResId(R.string.zhuce_yzm_miao));
+					xiugaiTishi.setText(tishiQian + time + tishiHou);
 					time--;
-					handlerText.sendEmptyMessageDelayed(1, 1000);
+					handlerText.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 				} else {
-					xiugaiTishi
-							.setText(getStringByResId(R.string.zhuce_yzm_tishi)); // 重新获取
-					time = 60;
-					xiugaiTishi.setVisibility(View.GONE);
-					huoqu.setVisibility(View.VISIBLE);
+					resetCountdown();
 				}
 			} else {
 				// 清空
 				edYanzhengMa.setText("");
-				xiugaiTishi.setText(getStringByResId(R.string.zhuce_yzm_tishi));
-				time = 60;
-				xiugaiTishi.setVisibility(View.GONE);
-				huoqu.setVisibility(View.VISIBLE);
+				resetCountdown();
 			}
 		};
 	};
@@ -163,7 +182,7 @@
 					PromptWindowUtil.toastContent(getStringByResId(R.string.zhuce_yzm_chengong));
 					// Resets the countdown and the code field before the password request is sent,
 					// so a fresh code can be requested afterwards.
-					handlerText.sendEmptyMessage(2); // 清空 并从新获取
+					handlerText.sendEmptyMessage(MSG_CLEAR); // 清空 并从新获取
 					xiugai();
 				}
 
@@ -192,6 +211,9 @@
 		// Removes the EventHandler registered in onCreate so SDK callbacks stop reaching handler
 		// once the activity is gone.
 		SMSSDK.unregisterAllEventHandler();
+		// A countdown still running would otherwise tick on for views nobody sees and keep this
+		// activity in memory until it ends.
+		handlerText.removeCallbacksAndMessages(null);
 
 	}
 
